Pulling down the chat list to load older messages gives no feedback while the finger is moving. Nothing on screen changes during the drag; the loading spinner only pops in, at full size, after the finger lifts, and only if the pull went far enough. A short pull does nothing and shows nothing, so users can't tell how far they need to pull. The loading row should follow the finger down to its full height, glide back when released too early, and slide away rather than vanish once a load has started. Loading must still start from the same pull distance as today.

The container puts a ProgressBar row at index 0 above the chat list. That row is built at a fixed height of 40dp and starts out GONE. There are two ways a load starts. The fragment calls onScrollToTop when the list settles at its top. Or the user pulls: once the finger has moved more than touchSlop below downY while topListener says the list is at its top, onInterceptTouchEvent takes the gesture. On ACTION_UP or ACTION_CANCEL, onTouchEvent then calls refresh() if the total distance is greater than topViewHeight. refresh() makes the row VISIBLE, posts a runnable that sets it back to GONE after LOADING_SHOW_MS (500 ms), and calls the refresh listener.

The problem is the gap between intercept and release. While pulling is true, every ACTION_MOVE is swallowed and returns true, and nothing changes on screen. The row is either gone or fully shown; it has no state in between. Take a density of 2, so topViewHeight is 80 px. A drag of 50 px shows nothing and loads nothing when released. A drag of 120 px shows nothing during the drag, then the full 80 px spinner appears on release and disappears 500 ms later. A pull-to-load gesture is normally expected to show its progress toward the threshold, and this one gives none.

What I want is for the row's height to track the pull. During a pull, each move sets the row's height to the drag distance, clamped between 0 and topViewHeight. I am deliberately not dividing the distance by a resistance factor, which pull-to-refresh views often do. The threshold for a load stays "distance greater than topViewHeight", exactly as today. With a one-to-one mapping, the row reaches full height at the same moment the release would start a load, so the visual cue and the trigger match. With a resistance factor, the row would be only half grown when the load is already armed, and the threshold would stop matching what the user sees. Keeping the threshold also means nothing changes about when onRefreshAdapterData is called.

On release there are two outcomes. If the distance passes the threshold, refresh() runs and the row is held at full height for LOADING_SHOW_MS. If it does not, or refresh() declines because closeTopRefresh was set during the pull, the row has to go back to zero. Snapping it to GONE would look jarring after the user has just dragged it open, so I animate the height down with a ValueAnimator over a short COLLAPSE_MS of 200 ms. The same collapse replaces the instant GONE at the end of the loading period, so a finished loading row slides away too. ValueAnimator belongs to the Android framework the class is already built on, so it needs only one import. I considered a hand-rolled postDelayed stepping loop instead, but ValueAnimator gives correct frame timing and a clean cancel for less code.

Changing the height needs one helper, setTopViewOffset. It writes the height into the row's existing layout params, sets the row VISIBLE when the height is positive and GONE at zero, and requests a layout. All height changes go through it: during the drag, at full height in refresh(), in every animator frame, and when resetting. That way a zero-height row is always GONE, matching the state the constructor sets up.

This breaks refresh()'s current guard. Today it returns early when topView.getVisibility() is VISIBLE, using visibility to mean "a load is showing". Once the row becomes visible during a partial drag, that test would wrongly block the refresh at the moment of release. It would also block a new load while a finished row is still sliding away. So I replace the visibility test with an explicit showingLoading flag. It is set when refresh() shows the full row and cleared by the delayed runnable just before the collapse starts. The runnable becomes a field, hideLoading, so it can also be removed later. The flag is only set when topViewInitialize is true, which keeps the present behaviour without an initialized row: each refresh still goes straight to the listener with no guard, just as it does now, because the row never became visible.

refresh() also has to cancel any collapse still running before it forces the full height. Otherwise a later animator frame would shrink the row while a load is being shown. The same applies when a new pull is intercepted in the middle of a collapse: the interceptor cancels the animator, and the next move sets the height from the finger. There may be a small jump from the half-collapsed height to the drag distance, which I accept.

There is one behavioural choice at the intercept. With the row now driven by the finger, a pull that starts while a load is already showing would fight the full-height row. The moves would shrink it toward the drag distance, and the release would then leave it at that height, while refresh() returns early anyway. So onInterceptTouchEvent also requires !showingLoading. During the 500 ms display, a downward drag now passes through to the list instead of being swallowed. The list is already at its top, so the drag should do nothing either way, and no load is lost because refresh() ignored such releases before too.

The row is only shown during a drag when topViewInitialize is true, the same condition refresh() uses to show it. A screen that never initializes the row keeps its current invisible pull, with the same threshold. On release I call collapseTopView whenever no load ended up showing. For a row that is already GONE this just calls setTopViewOffset(0), which is harmless. Release with ACTION_CANCEL still loads when the distance passes the threshold, because the current code does that and I am not asked to change it.

Because a delayed runnable and an animator now outlive the gesture, the view needs cleanup in onDetachedFromWindow. It removes the hideLoading callback, cancels the collapse, clears showingLoading and pulling, and resets the row to zero. Removing the callback without clearing the flag would leave a reattached view believing a load is still showing, and it would refuse every later refresh. So the flag reset is part of the feature, not a generic guard.

Callers should notice nothing beyond the visuals. The fragment positions the list with setSelectionFromTop using getTopViewHeight(). That still returns the full 40dp value, because topViewHeight itself never changes; only the row's layout height moves. onScrollToTop, setTopViewInitialize, setIsCloseTopAllowRefersh and the listener setters keep their signatures and their meaning. The class comment and the comment on LOADING_SHOW_MS both describe the row's lifetime, so both are updated: the former to describe the growing row and the slide back, the latter to say the row stays at full height before it slides away.

Here is the new behaviour with the same numbers, at density 2 with topViewHeight of 80. A drag to 50 px shows a 50 px row during the move. Released there, 50 is not greater than 80, so no load starts and the row animates from 50 to 0 over 200 ms. A drag to 120 px grows the row until it is capped at 80 px. Released there, 120 is greater than 80, so refresh() sets showingLoading, keeps the row at 80, and calls the listener once. After 500 ms it clears the flag and slides the row to zero. A call to onScrollToTop during that 500 ms still returns early, as it did when the row was visible.

A test should pin down the following. After a synthetic down, intercepted move and further move, the row's layout height equals the clamped distance and it is VISIBLE. A release below topViewHeight leaves the listener uncalled and ends with the row GONE once animations finish. A release above it calls the listener exactly once. A second onScrollToTop inside the display window is ignored. When setIsCloseTopAllowRefersh(true) is set, no drag is intercepted and the row never appears.

@@ -1,5 +1,6 @@
 package com.vv51.vvim.ui.im_single_chat.base;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -12,15 +13,21 @@
 /**
  * Vertical container around the chat list that loads older messages: pulling down while the list
  * is at its top (OnListViewTopListener), or the list settling at its top (onScrollToTop), shows a
- * loading row above the list and calls OnRefreshAdapterDataListener. setIsCloseTopAllowRefersh(true)
- * turns this off once all history is loaded.
+ * loading row above the list and calls OnRefreshAdapterDataListener. While pulling, the loading row
+ * grows with the finger up to its full height; letting go short of that height slides it away again.
+ * setIsCloseTopAllowRefersh(true) turns this off once all history is loaded.
  */
 public class IMPullDownView extends LinearLayout {
 
     /**
-     * How long the loading row stays up after a load was asked for.
+     * How long the loading row stays at full height after a load was asked for, before it slides away.
      */
     private static final long LOADING_SHOW_MS = 500;
+
+    /**
+     * How long the loading row takes to slide away.
+     */
+    private static final long COLLAPSE_MS = 200;
 
     private ProgressBar topView;
     private int topViewHeight;
@@ -33,6 +40,15 @@
     private final int touchSlop;
     private float downY;
     private boolean pulling = false;
+    private boolean showingLoading = false;
+    private ValueAnimator collapseAnimator;
+    private final Runnable hideLoading = new Runnable() {
+        @Override
+        public void run() {
+            showingLoading = false;
+            collapseTopView();
+        }
+    };
 
     public IMPullDownView(Context context) {
         this(context, null);
@@ -89,19 +105,50 @@
     }
 
     private void refresh() {
-        if (closeTopRefresh || refreshListener == null || topView.getVisibility() == View.VISIBLE) {
+        if (closeTopRefresh || refreshListener == null || showingLoading) {
             return;
         }
         if (topViewInitialize) {
-            topView.setVisibility(View.VISIBLE);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    topView.setVisibility(View.GONE);
-                }
-            }, LOADING_SHOW_MS);
+            cancelCollapse();
+            showingLoading = true;
+            setTopViewOffset(topViewHeight);
+            postDelayed(hideLoading, LOADING_SHOW_MS);
         }
         refreshListener.onRefreshAdapterData();
+    }
+
+    /**
+     * Shows the loading row at the given height, or hides it at 0.
+     */
+    private void setTopViewOffset(int height) {
+        topView.getLayoutParams().height = height;
+        topView.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
+        topView.requestLayout();
+    }
+
+    private void collapseTopView() {
+        cancelCollapse();
+        int from = topView.getVisibility() == View.VISIBLE ? topView.getLayoutParams().height : 0;
+        if (from <= 0) {
+            setTopViewOffset(0);
+            return;
+        }
+        collapseAnimator = ValueAnimator.ofInt(from, 0);
+        collapseAnimator.setDuration(COLLAPSE_MS);
+        collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTopViewOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        collapseAnimator.start();
+    }
+
+    private void cancelCollapse() {
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+            collapseAnimator = null;
+        }
     }
 
     @Override
@@ -112,8 +159,9 @@
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!closeTopRefresh && ev.getY() - downY > touchSlop
+                if (!closeTopRefresh && !showingLoading && ev.getY() - downY > touchSlop
                         && topListener != null && topListener.isListViewTop()) {
+                    cancelCollapse();
                     pulling = true;
                     return true;
                 }
@@ -127,12 +175,34 @@
         if (!pulling) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            pulling = false;
-            if (event.getY() - downY > topViewHeight) {
-                refresh();
-            }
+        float distance = event.getY() - downY;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                if (topViewInitialize) {
+                    setTopViewOffset((int) Math.max(0, Math.min(distance, topViewHeight)));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pulling = false;
+                if (distance > topViewHeight) {
+                    refresh();
+                }
+                if (!showingLoading) {
+                    collapseTopView();
+                }
+                break;
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(hideLoading);
+        cancelCollapse();
+        showingLoading = false;
+        pulling = false;
+        setTopViewOffset(0);
+    }
 }
